Zip entries that use backslashes as separators do not unpack properly on the device. For an entry like "a\b.txt", an empty folder "a" is created, but the file is written into the output root under the literal name "a\b.txt". A backslash-terminated directory entry becomes a stray file. Both separators should produce the same folder layout.

Today unzip takes the parent folder from both the last backslash and the last slash and creates it. It then writes the entry to entryFile(dir, outputDirectory, zipEntry.getName()) with the raw name. On Android the file system only treats "/" as a separator, and a backslash is an ordinary character in a file name. So for "a\b.txt" the lastIndexOf("\\") branch creates the folder "a", and the FileOutputStream then opens "out/a\b.txt". That is a single file sitting beside the empty folder, not inside it. A directory entry written as "img\" is worse. The zip reader probably decides isDirectory from a trailing "/" only, so the entry falls into the file branch, which creates "img" and then an empty file literally called "img\". The comment above the parent-folder code promises that both separators behave the same, and the current lines do not keep that promise for the file itself.

The fix is to read every backslash in an entry name as a slash before any path is built. I put that in one small private helper and have the loop work on the normalised name throughout. The directory test, the parent-folder creation and the final write target then agree. With one separator left, the two lastIndexOf branches collapse into one, so no entry can create a folder that its own file is not written into. I prefer this over rebuilding the target path piece by piece from split components. Passing one normalised string to entryFile keeps its containment check working on exactly the path that gets opened.

Directory detection now also accepts a normalised name ending in "/", so backslash-terminated folder entries become folders. The existing substring drops exactly one character. I replace it with a loop that strips all trailing slashes, which also handles a doubled separator such as "img//". A directory entry of just "/" strips down to an empty name. entryFile then resolves it to the output root itself, which it accepts, and the mkdirs is harmless. Names that already use slashes come out unchanged, so archives that unpack correctly today, including the ones H5Downloader fetches, produce the same tree. The outer variable fileName is left as it is.

Here are two examples with output "/x/out". Under the present lines, "a\b.txt" yields the empty folder "/x/out/a" plus the file "/x/out/a\b.txt". Under the new lines it yields "/x/out/a/b.txt". For "img\", the present lines yield the folder "/x/out/img" and a zero-length file "/x/out/img\". The new lines yield only the folder "/x/out/img". One case does not change. A name such as "..\x" was already rejected, because its parent ".." resolves outside the root in entryFile. It now goes through entryFile as "../x", which resolves to "/x/x" and is rejected like any other out-of-root path, failing the unzip with the existing message.

A test should build an archive containing "a\b.txt", "img\" and "c/d.txt". It should then assert that b.txt sits inside "a", that "img" is a directory with no sibling file named "img\", and that "c/d.txt" is unaffected.

@@ -75,31 +75,28 @@
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
-					if (zipEntry.isDirectory()) {
+					String name = normalizeEntryName(zipEntry.getName());
+					if (zipEntry.isDirectory() || name.endsWith("/")) {
 						// Extract directory i.e empty folder
-						String name = zipEntry.getName();
-						// Directory entries end in a separator, so the last character is dropped,
-						// e.g. "img/" becomes "img"; the name must be at least one character long.
-						name = name.substring(0, name.length()  - 1);
+						// Directory entries end in a separator, so trailing separators are
+						// dropped, e.g. "img/" or "img\" becomes "img".
+						while (name.endsWith("/")) {
+							name = name.substring(0, name.length() - 1);
+						}
 						entryFile(dir, outputDirectory, name).mkdirs();
 
 					} else {
-						// Parent folders are created for both backslash and slash separators,
-						// since archives can use either; "a\b.txt" creates "a", "a/b.txt" does the
-						// same.
-						int index = fileName.lastIndexOf("\\");
+						// Archives can use either backslash or slash as separator; both are read
+						// as slash, so "a\b.txt" and "a/b.txt" both create "a" and write b.txt
+						// inside it.
+						int index = name.lastIndexOf("/");
 						if (index != -1) {
-							File f = entryFile(dir, outputDirectory, fileName.substring(0, index));
-							f.mkdirs();
-						}
-						int index2 = fileName.lastIndexOf("/");
-						if (index2 != -1) {
-							File f = entryFile(dir, outputDirectory, fileName.substring(0, index2));
+							File f = entryFile(dir, outputDirectory, name.substring(0, index));
 							f.mkdirs();
 						}
 						// Every write target passes the containment check before a stream is
 						// opened.
-						File file = entryFile(dir, outputDirectory, zipEntry.getName());
+						File file = entryFile(dir, outputDirectory, name);
 						in = zipFile.getInputStream(zipEntry);
 						out = new FileOutputStream(file);
 						int len = 0;
@@ -159,4 +156,12 @@
 		return file;
 	}
 
+	/**
+	 * Reads backslashes in an entry name as slashes, so that archives made with either separator
+	 * unpack into the same folders, e.g. "a\b.txt" becomes "a/b.txt".
+	 */
+	private static String normalizeEntryName(String name) {
+		return name.replace('\\', '/');
+	}
+
 }
